Tapping the folded notification summary currently does nothing. The summary is ongoing, so it sits in the shade for a long time, yet it gives no way into the app from there. Please make a tap on the folded summary open the app, just as the launcher icon would, and return to the task that is already open if there is one. The summary must stay in the shade after the tap. If the app has no screen that can be launched, the summary should still appear as it does today. The notifications for individual moments should not change.

The folded summary is built with setOngoing(true), setAutoCancel(false), a group key and setGroupSummary(true), and is then posted under the fixed id 99999. Nothing gives the builder a content intent before builder.build() runs. Without a content intent, the platform has nothing to start when the user taps, so the tap is simply lost. That is awkward for an ongoing notification, which the user sees every time the shade is opened and cannot simply swipe away on most versions.

The need is for one PendingIntent that opens the app, attached to the summary only. The summary stands for several moments at once, so no single moment is an obvious target for it. The app's entry screen is the natural destination. The child notifications are posted after the summary, each as it arrived in the callback, and I leave them alone. Whatever tap action they have was probably set where they are built.

To find the entry screen I ask the package manager for the launch intent of context.packageName. The alternative is to name the main activity class here, but that would tie this worker to a UI class and would need to follow any rename. The lookup uses the context the worker already holds and follows whatever the manifest declares. It costs one package manager query per folded summary, which is negligible for a refresh that also loads an image per moment.

The intent that getLaunchIntentForPackage returns still has its package restriction set, while the one a launcher sends normally has none. Intent matching compares the package too, so the two would count as different, and a tap could put a second copy of the entry screen on top of a task that is already open. Calling setPackage(null) removes that difference. The explicit component stays on the intent, so it still resolves to this app's own activity, and the new-task flag that the lookup sets is kept as well.

The PendingIntent flags depend on the platform version. FLAG_IMMUTABLE exists from API 23, and apps that target API 31 or later must state mutability when they create a PendingIntent. Nobody has to fill in this intent later, so immutable is the right choice. On SDK_INT 31 the flags are FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE, and on SDK_INT 22 they are FLAG_UPDATE_CURRENT alone. I use 99999 as the request code, the same number as the summary's notification id, so that this PendingIntent stays apart from any other that opens the same activity with a different code.

Take a folded refresh with three moments. Under the present lines, the notification posted under 99999 has a null contentIntent and a tap has no effect. Under the new lines, contentIntent holds an activity PendingIntent for the launch screen, and the tap opens it. Because setAutoCancel(false) remains, the summary is still in the shade afterwards. If the lookup returns null, createSummaryTapIntent returns null too, the let block is skipped, and the summary goes out with a null contentIntent, exactly as it does now.

One limit comes from the platform. On versions that bundle grouped notifications, from Android 7 on, a tap on the group header usually expands the group instead of firing the summary's content intent. The tap action therefore matters most where the summary itself is drawn as a notification, and it does no harm elsewhere. Callers are unaffected: the preferences screen still passes getInputKey() with true, and the moment screen still enqueues the worker by class.

A test should run a folded refresh with at least two moments and check that the notification under 99999 has a non-null contentIntent whose target is the app's launch activity, and that its ongoing flag is still set. A second case should make the launch lookup return null and check that the summary is still posted, without a content intent. It is also worth checking by hand that a tap brings an open task forward on its current screen, since that depends on the activity's launch mode in the manifest.

@@ -9,7 +9,9 @@
 package com.briverex.itime.service.worker
 
 import android.app.Notification
+import android.app.PendingIntent
 import android.content.Context
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.work.WorkerParameters
@@ -33,6 +35,13 @@
      */
     companion object {
         private const val CLEAR_ACTION = "CLEAR_NOTIFICATION"
+
+        /**
+         * Request code of the summary's tap action. It matches the summary's notification id and
+         * keeps the action apart from other pending intents for the same activity.
+         */
+        private const val SUMMARY_REQUEST_CODE = 99999
+
         fun getInputKey() = CLEAR_ACTION
     }
 
@@ -118,6 +127,8 @@
                                 .setAutoCancel(false)
                                 .setGroup("com.briverex.itime.notification")
                                 .setGroupSummary(true)
+                    // Tapping the summary opens the app; auto-cancel is off, so the summary stays.
+                    createSummaryTapIntent()?.let { builder.setContentIntent(it) }
                     //折叠通知使用固定的id
                     notificationManager.notify(99999, builder.build())
                     // Each child follows the summary under its own id; the summary's fixed id
@@ -128,6 +139,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens the app the way its launcher icon does, so that a task which is already open comes
+     * forward. Returns null when the package has no activity to launch; the summary is then posted
+     * without a tap action.
+     */
+    private fun createSummaryTapIntent(): PendingIntent? {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+                ?: return null
+        // The lookup leaves the intent restricted to the package, which a launcher's intent is
+        // not. Without this the two differ and the entry screen could be stacked a second time.
+        launchIntent.setPackage(null)
+        // Nobody fills in this intent later, so it is immutable wherever the flag exists.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getActivity(context, SUMMARY_REQUEST_CODE, launchIntent, flags)
     }
 
     /**
